The true/false quiz keeps every choice the user makes and runs a clock, but it never reports a result. Leaving with the back button, the back key or by paging back past the first question just closes the screen. The user never learns how many answers were right, which questions were skipped or how long it took. At the end of a batch the only choices are to load more or to stay put. I want a result summary before leaving once anything has been answered, showing counts, accuracy and time. The user should be able to return to the quiz from it, and to hand in at the end of a batch. While the summary is open, the clock should stop.

Today there are three ways out of this screen. The back image button's listener clears run and calls finish(). onKeyDown does the same for the back key and returns false. updo, sitting at the first question with temp equal to "1", calls finish() followed by overridePendingTransition with the gfhf and gdf animations. None of them looks at what the user has done. The nextdo dialog at the last loaded question offers two answers: R.string.dialogY fetches another batch, and R.string.dialogN does nothing, so n stays at the last loaded question. A user who works through ten questions therefore has no point at which the answers are totalled.

The data for a summary already exists. examHandler grows examlist, answerlist, userselect and select together, one entry per question, so index i addresses the same question in each. The choice list probably holds 1 after an A tap and 2 after a B tap, leaving 0 for untouched questions. answerlist holds "A" or "B". The clock lives in m and s, and hourhandle moves it forward on every tick. Counting answered and correct questions is a loop over these lists.

The summary should only stand between the user and the exit when it has something to say. If nothing has been answered, or the data never arrived, the screen closes exactly as it does now. The data is missing when isgetjson is still false, for example while the loading dialog is up or behind the login reminder. That keeps quick exits quick and avoids a dialog that reports zero of zero. I route all three exits through one small method that makes this choice, and one closing method that does what the old lines did: clear run, call finish(), and for the updo path apply the same gfhf/gdf transition afterwards.

The alternative the code suggests is to keep a running tally in the tap handlers and update a counter each time LA, LB, A1 or B1 fires. I reject it. A user can tap A and then B on the same question, and the handlers overwrite select rather than append to it, so a running counter would double count or would need undo logic in four copies of the same handler. Deriving the numbers from select and answerlist at the moment the summary opens is always consistent with what examinitialise would redraw. It also needs no change to those handlers.

For "answered" I count entries of userselect that are true, since that list is probably set together with select on every tap. For "right" I count indices where the choice is 1 and the answer is "A", or the choice is 2 and the answer is "B", comparing from the literal side as the rest of the file does, so a null answer simply does not match. An answer other than "A" or "B" therefore counts as answered but wrong, which matches how the tap handlers show it as an error. Questions only revealed through showdaan are probably not recorded in select, so they count as unanswered, consistent with how they redraw.

The summary dialog has two buttons. "退出" closes the screen through the closing method. "继续答题" dismisses it and lets the user go on. Like errordialog, it cannot be cancelled by back or an outside touch, so the user makes an explicit choice, and a second back press cannot stack another summary on top.

The clock needs attention. The ticker thread keeps posting to hourhandle every second, and if it went on counting while the summary is open, the reported time would already be out of date, and a user who returns to the quiz would be charged for reading it. I add a paused flag. The summary sets it, "继续答题" clears it, and hourhandle skips the increment and the redraw while it is set. I keep the thread running rather than stopping and restarting it, because examHandler only starts it when more is false, so a restarted thread would need its own path. A flag on the main-thread handler is simpler, and the flag is only touched on the main thread.

For the end of a batch I add a neutral "交卷" button to the existing nextdo dialog. It opens the same summary without any precondition on answered questions, so a user who reached the end without answering still gets a report. That makes the accuracy calculation divide by answered only when answered is above zero; otherwise the rate shows 0. The existing yes and no buttons stay as they are.

Take ten loaded questions where the user answered four, three of them correctly, after 2 minutes 5 seconds. Today pressing back clears run and finishes, and nothing is shown. With the change the dialog reports 共 10 题，已答 4 题, then 答对 3 题，答错 1 题，未答 6 题, 正确率 75% and 用时 2 分 5 秒. The percentage uses integer division, so two right out of three answered shows 66%, not 67%. A second case is a user who opens the screen and immediately presses back without answering: countanswered returns 0, the closing method runs, and the screen closes as before.

The updo case needs one more thought. Previously that path called finish() without clearing run, relying on onDestroy to clear it later. The closing method now clears run first, which only makes the ticker stop a little earlier and changes nothing visible. The transition call still follows finish(), in the same order as before. With n at 0 and temp not "1", updo still does nothing.

onKeyDown keeps its shape: the back key branch calls the leave routine and the method still returns false afterwards, while other keys still go to super. I update the comment above it, which currently promises that the back key always stops the ticker and closes the screen. The javadoc on run also names the back button and back key as the things that clear it, which is no longer literally true, so I reword it. The example comment in hourhandle about 125 ticks becomes 125 counted ticks, since paused ticks no longer count.

Nothing here changes a request, the favourite handling or the data layout, and the class name and its launch path stay the same. The launcher starts it with setClass as before, and a test opens it through open(exampd.class, "0"), so the constructor-free activity contract is untouched. With temp "0" the updo exit at the first question stays inactive.

A test should pin down several things. With isgetjson false, a back press finishes the activity without a dialog. With select holding 1, 2, 0, 1 against answers A, A, B, B, the summary reports two answered right? Checking that case, index 0 is right, index 1 is wrong, index 2 is unanswered and index 3 is wrong, giving three answered, one right and 33%. While the summary is open, hourhandle messages leave m and s unchanged, and "继续答题" resumes counting. The "交卷" button with nothing answered shows a 0% rate instead of throwing an ArithmeticException.

Finally, the summary reads examlist.size() as the total, so after a second batch has been appended the total reflects everything loaded, and questions of the new batch that the user never reached count as unanswered. That is the honest report of what was handed in.

@@ -81,10 +81,15 @@
 	boolean swap = false;// 用来标记当前显示的是哪一页
 	TextView pdxj, pdxj1;
 	/**
-	 * Loop condition for the one-second ticker thread. The back button, the back key and onDestroy
-	 * clear it.
+	 * Loop condition for the one-second ticker thread. Closing the screen, directly or from the
+	 * result summary, and onDestroy clear it.
 	 */
 	boolean run = true;
+	/**
+	 * While true, hourhandle ignores ticks, so the clock stands still as long as the result
+	 * summary is open and the time it reports stays put.
+	 */
+	boolean paused = false;
 	ViewFlipper viewFlipper = null;//翻页容器
 	LinearLayout lay;
 	View view1, view2;// 判断题
@@ -317,15 +322,17 @@
 	Handler hourhandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: after 125 ticks, m is 2 and s is 5. s never shows 60, because it resets
-			// within the same tick.
-			s++;
-			if (s == 60) {
-				s = 0;
-				m++;
-			}
-			min.setText(Integer.toString(m));
-			sec.setText(Integer.toString(s));
+			// Example: after 125 counted ticks, m is 2 and s is 5. s never shows 60, because it
+			// resets within the same tick. Ticks that arrive while paused is set are dropped.
+			if (!paused) {
+				s++;
+				if (s == 60) {
+					s = 0;
+					m++;
+				}
+				min.setText(Integer.toString(m));
+				sec.setText(Integer.toString(s));
+			}
 			super.handleMessage(msg);
 		}  
 	};
@@ -358,9 +365,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stops the ticker thread before the screen closes.
-				run = false;
-				finish();
+				// Shows the result summary first once something is answered; leaving stops the
+				// ticker thread.
+				leave(false);
 			}
 		});
 
@@ -818,8 +825,7 @@
 			if (n == 0) {//如果n是第一题且temp为"1"，那么上一页直接退出当前activity
 				// With n at 0 and temp not "1", updo does nothing.
 				if (temp.equals("1")) {
-					finish();
-					overridePendingTransition(R.anim.gfhf, R.anim.gdf);
+					leave(true);
 					return;
 				}
 
@@ -892,6 +898,14 @@
 
 										}).start();
 									}
+								}).setNeutralButton("交卷",
+								new DialogInterface.OnClickListener() {
+									// Hands in the loaded questions and shows the result
+									// summary, which can still return to the quiz.
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										resultdialog(false);
+									}
 								}).setNegativeButton(R.string.dialogN,
 								new DialogInterface.OnClickListener() {
 									// Declining leaves n at the last loaded question.
@@ -913,11 +927,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key stops the ticker and closes the screen, then returns false. Other keys go
-		// to the default handling.
+		// The back key leaves like the back button, through the result summary once something is
+		// answered, then returns false. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			run = false;
-			finish();
+			leave(false);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -932,6 +945,87 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				finish();
+			}
+		}).show();
+		d.setCanceledOnTouchOutside(false);
+		d.setCancelable(false);
+	}
+	/**
+	 * Common exit for the back button, the back key and updo at the first question. Once data is
+	 * loaded and at least one question is answered, the result summary comes first; otherwise the
+	 * screen closes at once. slide applies the gfhf/gdf transition after closing.
+	 */
+	void leave(boolean slide) {
+		if (!isgetjson || countanswered() == 0) {
+			close(slide);
+		} else {
+			resultdialog(slide);
+		}
+	}
+
+	/**
+	 * Stops the ticker thread and closes the screen.
+	 */
+	void close(boolean slide) {
+		run = false;
+		finish();
+		if (slide) {
+			overridePendingTransition(R.anim.gfhf, R.anim.gdf);
+		}
+	}
+
+	/**
+	 * Number of loaded questions on which A or B has been tapped.
+	 */
+	int countanswered() {
+		int count = 0;
+		for (int i = 0; i < userselect.size(); i++) {
+			if (userselect.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of loaded questions whose stored choice matches the answer: 1 with "A", 2 with "B".
+	 */
+	int countright() {
+		int count = 0;
+		for (int i = 0; i < select.size(); i++) {
+			if ((select.get(i) == 1 && "A".equals(answerlist.get(i)))
+					|| (select.get(i) == 2 && "B".equals(answerlist.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Result summary over all loaded questions. The clock stands still while it is open. Its exit
+	 * button closes the screen; the other returns to the quiz and lets the clock run again.
+	 */
+	void resultdialog(final boolean slide) {
+		paused = true;
+		int total = examlist.size();
+		int answered = countanswered();
+		int right = countright();
+		// e.g. 3 right of 4 answered gives 75; with nothing answered the rate is 0.
+		int rate = answered == 0 ? 0 : right * 100 / answered;
+		String message = "共 " + total + " 题，已答 " + answered + " 题\n"
+				+ "答对 " + right + " 题，答错 " + (answered - right) + " 题，未答 "
+				+ (total - answered) + " 题\n"
+				+ "正确率 " + rate + "%\n"
+				+ "用时 " + m + " 分 " + s + " 秒";
+		AlertDialog d = new AlertDialog.Builder(exampd.this).setTitle("答题结果").setMessage(message).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				close(slide);
+			}
+		}).setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				paused = false;
 			}
 		}).show();
 		d.setCanceledOnTouchOutside(false);
